Merging encoded bytes into a HeaderedListsMessage that already holds data does not behave like a protobuf merge. A second header field replaces the earlier header instead of merging into it. Appending list entries throws when `items` or `extras` holds a non-empty fixed-size list. Merging onto a populated message should combine the data and keep existing entries in both lists, without throwing.

In `mergeFrom`, tag 10 always builds a fresh `ByteArrayValue`, reads into it and assigns it to `header`. When the header field appears twice, or the bytes are merged into an instance that already has `hasHeader` set, the earlier header is thrown away. Protobuf treats a singular embedded message that appears more than once as a merge of the occurrences, not a replacement. `protoReader.readMessage` probably merges into whatever instance it is given, so reading into the existing header gives the right result. Today the code simply never passes it one.

The repeated fields have a related flaw. For tags 18 and 26 the code swaps in a new `ArrayList` only when the current list is empty, and otherwise calls `add` on whatever list is there. The fields are public. If a caller assigns a non-empty fixed-size list, such as `Collections.singletonList(x)`, and then merges more bytes, `add` throws `UnsupportedOperationException`. For example, with `items = Collections.singletonList(x)` and a stream holding one tag-18 entry, the current code throws. The fixed code leaves `items` as an `ArrayList` holding `x` followed by the decoded entry. For the header, a stream with two tag-10 fields A and B leaves `header` holding only B today. After the fix it holds A with B merged over it.

I put the list handling in one small private helper that both tags use. The helper copies into a new `ArrayList` when the list is empty, as before, and also when it is not an `ArrayList`. Otherwise it appends in place. This keeps today's behaviour for every case that works now, except a non-empty list that is not an `ArrayList`. An `ArrayList` that already holds entries is still extended in place. An empty list, of any kind, is still replaced, so a caller's empty list never gets filled behind its back. The only new case is a non-`ArrayList` with entries, which used to be extended in place if mutable or to throw if fixed-size, and is now copied. I considered always copying, but that would stop mutating a populated `ArrayList` that callers may hold a reference to, and the task does not ask for that difference. The server stand-in already assigns fresh `ArrayList`s, and the response parcelable merges into a new message, so both keep working unchanged.

For the header I reuse the existing object only when `hasHeader` is set and `header` is not null. Otherwise I create a fresh one as before, so a first occurrence behaves exactly as it does now. One consequence is that merging now mutates a header object the caller assigned. That is the normal protobuf-micro behaviour, but if some code assigns a shared header instance and then merges into the message, that is worth checking. The size and write paths do not change, so the wire format stays the same.

Tests should cover three cases. First, two header occurrences in one stream, where fields set only in the first survive. Second, merging into a message whose `items` and `extras` are `Collections.singletonList` values, where the old entry stays first. Third, merging into a fresh message, which still ends up with new `ArrayList` instances in both lists.

@@ -65,23 +65,19 @@
                     if (k == 26) {
                         ItemListMessage2 item = new ItemListMessage2();
                         protoReader.readMessage(item);
-                        if (this.extras.isEmpty()) {
-                            this.extras = new ArrayList();
-                        }
-                        this.extras.add(item);
+                        this.extras = appendItem(this.extras, item);
                     } else if (!protoReader.skipField(k)) {
                         return this;
                     }
                 } else {
                     ItemListMessage2 item2 = new ItemListMessage2();
                     protoReader.readMessage(item2);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(item2);
+                    this.items = appendItem(this.items, item2);
                 }
             } else {
-                ByteArrayValue headerValue = new ByteArrayValue(); protoReader.readMessage(headerValue);
+                // A repeated occurrence of a singular message field merges into the existing value.
+                ByteArrayValue headerValue = (this.hasHeader && this.header != null) ? this.header : new ByteArrayValue();
+                protoReader.readMessage(headerValue);
                 this.hasHeader = true;
                 this.header = headerValue;
             }
@@ -104,4 +100,14 @@
             protoWriter.writeMessage(3, extra);
         }
     }
+
+    private static List appendItem(List list, ItemListMessage2 item) {
+        List target = list;
+        // Empty or non-ArrayList lists (possibly fixed-size) are copied so add() cannot fail.
+        if (target.isEmpty() || !(target instanceof ArrayList)) {
+            target = new ArrayList(target);
+        }
+        target.add(item);
+        return target;
+    }
 }
